Callers that upload raw bytes, send the app logs, send the monitor logs, or upload a file and get back both its key and URL cannot find out how far the transfer has got. The call blocks until it returns or throws, so a screen can only show an endless spinner, which is poor for a large log archive or a slow connection. Let callers of these four uploads optionally receive the storage SDK's progress reports during the transfer. Existing calls, from Kotlin and Java alike, must keep compiling and behaving as they do now.

Four public entry points here move data to object storage without any way to observe the transfer. `uploadBytes` passes only the bytes and the name to `upload`, and its own comment says it reports no progress. `uploadLog` and `uploadMonitorLog` each build a `PutObjectRequest` and go straight to `putObject`. `uploadFileWithResult` calls `uploadBoth` with `progress = null` written out. In every case the caller hears nothing between starting the call and getting its result or an exception.

The cause is small. The SDK reports progress through a callback set on the put request, and these entry points either never set one or pin it to null. `uploadBoth` already has a `progress` argument, so for files with a result the gap is only in the public signature. The two log functions assemble their own requests, so there the callback has to be attached as well as accepted.

I keep the SDK's own type, `OSSProgressCallback<PutObjectRequest>`, rather than inventing a percentage listener. The callback hands over the bytes sent so far and the total, and a caller can turn that into a percentage, a size label or a bar. A second listener type would need an adapter and a rounding rule, and would force a decision about an empty total, all for something a screen can do in one line.

The shape of the API matters more than the plumbing. A default argument on the existing functions looks shorter, but it changes the signature Java sees. `PersonalFillPresenter`, a Java class, calls `UploadManager.INSTANCE.uploadFileWithResult(file)`, and a Kotlin default is not available to it without extra annotation. So I leave each present signature in place and add an overload with one more parameter. The short form delegates with null, which keeps both languages compiling and leaves only one body per operation.

The new parameter is nullable and has no default. Nullable lets the short overload delegate and lets a caller pass along a callback it may or may not have. Having no default keeps the choice between the two overloads obvious, since a call without a callback can only mean the short one. For the same reason the contacts detail presenter, which calls `uploadLog()`, still lands on the function it uses today.

Take a concrete case: `uploadBytes(ByteArray(200000), "thumb.jpg")`. Under the present lines this becomes `upload(null, bytes = bytes, filename = filename)` and the caller gets a URL at the end, with no report on the way. Under the new lines the same call goes through the three-argument form with null and ends in the same helper with no callback, so the result is the same. If the caller adds a callback, it is handed to `upload` as `progress`, and I expect the reports to climb towards a total of 200000.

For the monitor log, suppose `uploadMonitorLog("a.zip")` produces an archive of 4000000 bytes. Today the request is created from the bucket, the computed `fileName` and the path, and is sent with no callback. With a callback given, the same request carries it before `putObject` runs, so reports should carry 4000000 as the total. The key still comes from `replaceAfterLast("/", logfilename)`, so the object lands in the same place whether or not anyone is listening.

Where the callback is attached in the log functions is important. It has to be set after the request exists and before the `try` that calls `putObject`, because that call is synchronous and anything set later would be too late. In `uploadLog` I put it right after the request is built, next to the line that logs the key. Setting null there for the short form should be equivalent to never setting it, since an unset callback on a fresh request is probably null anyway.

There are limits the comments should admit. Both log functions zip first, and the archive is finished before any request exists, so the callback covers only the transfer and not the zipping. A screen should therefore expect a quiet period before the first report. I considered reporting the zip phase too, but `zipLogs()` is called without any hook, and faking a percentage for it would mislead the user.

Another trap is reading the last report as success. The bytes may all be sent while the server has still to answer, and `putObject` can then still throw, which these functions turn into `AliUploadException`. The return of the function remains the only sign of success, and for the monitor log the existing comment ties deletion of the local zip to that as well. I say so in the comments, since a caller could otherwise dismiss its dialog too early.

Threading also deserves a line. Nothing here moves a report to the main thread, and the SDK probably invokes the callback from whichever worker performs the write. A caller that updates views must switch threads itself. Doing that inside the manager would tie it to a particular handler and would surprise callers that only record numbers, so I leave it to them and document it.

A test should pin down two things. With the request layer faked, each of the four longer forms should put the very callback it was given on the request, and the short forms should leave it null. Beyond that, the returned URL, or the pair from `uploadFileWithResult`, should be equal for the short and long forms given the same token, and the request for a result should still use the "default" `ossType`. A small compile check from Java for the one-argument `uploadFileWithResult` would guard the compatibility that decided the design.

@@ -99,7 +99,22 @@
      * Returns the full URL and reports no progress.
      */
     fun uploadBytes(bytes: ByteArray, filename: String): String {
-        return upload(null, bytes = bytes, filename = filename)
+        return uploadBytes(bytes, filename, null)
+    }
+
+    /**
+     * Returns the full URL and reports the transfer to progressCallback, if one is given.
+     *
+     * The reports are not moved to the main thread here, so a callback that updates views has to
+     * switch threads itself. The last report only says that the bytes were sent; the upload has
+     * succeeded once this function returns.
+     */
+    fun uploadBytes(
+        bytes: ByteArray,
+        filename: String,
+        progressCallback: OSSProgressCallback<PutObjectRequest>?
+    ): String {
+        return upload(null, bytes = bytes, filename = filename, progress = progressCallback)
     }
 
     fun uploadFile(file: File): String {
@@ -119,6 +134,18 @@
      * server-assigned key directory, then returns its URL.
      */
     fun uploadLog(): String {
+        return uploadLog(null)
+    }
+
+    /**
+     * Same as uploadLog without arguments, but reports the transfer to progressCallback, if one
+     * is given.
+     *
+     * Only the transfer is reported: the logs are zipped first, and nothing is called during that
+     * time. The reports are not moved to the main thread here, and the upload has succeeded only
+     * once this function returns.
+     */
+    fun uploadLog(progressCallback: OSSProgressCallback<PutObjectRequest>?): String {
         val file = LogUtil.zipLogs()
         LogUtil.d("yaocheng", "${file.absolutePath} ${file.length()}")
         val fname = file.name
@@ -145,6 +172,8 @@
             info.fileName.replaceAfterLast("/", "log.zip"),
             file.absolutePath
         )
+        // Must be set before putObject, which blocks until the transfer is over.
+        putRequest.progressCallback = progressCallback
         LogUtil.d("yaocheng", info.fileName.replaceAfterLast("/", "log.zip"))
         try {
             oss.putObject(putRequest)
@@ -162,6 +191,21 @@
      * exception skips the delete.
      */
     fun uploadMonitorLog(logfilename: String) : String {
+        return uploadMonitorLog(logfilename, null)
+    }
+
+    /**
+     * Same as uploadMonitorLog with only a name, but reports the transfer to progressCallback, if
+     * one is given.
+     *
+     * Only the transfer is reported, not the zipping before it. The reports are not moved to the
+     * main thread here. The last report can come before the server has answered, so the upload has
+     * succeeded, and the local zip is deleted, only once this function returns.
+     */
+    fun uploadMonitorLog(
+        logfilename: String,
+        progressCallback: OSSProgressCallback<PutObjectRequest>?
+    ): String {
         val file = LogMonitor.getInstance().zipLogs()
         LogUtil.d("yaocheng", "${file.absolutePath} ${file.length()}")
         val fname = file.name
@@ -188,6 +232,8 @@
         val fileName = info.fileName.replaceAfterLast("/", logfilename)
         LogUtil.d("yaocheng", fileName)
         val putRequest = PutObjectRequest(info.bucketName, fileName, file.absolutePath)
+        // Must be set before putObject, which blocks until the transfer is over.
+        putRequest.progressCallback = progressCallback
         try {
             oss.putObject(putRequest)
         } catch (e: ClientException) {
@@ -257,7 +303,27 @@
     }
 
     fun uploadFileWithResult(file: File): Pair<String, String> {
-        // Requests the "default" oss_type and gives no progress callback.
-        return uploadBoth(file, bytes = null, filename = null, progress = null, ossType = "default")
+        return uploadFileWithResult(file, null)
+    }
+
+    /**
+     * Returns the object key and the full URL, and reports the transfer to progressCallback, if
+     * one is given.
+     *
+     * The reports are not moved to the main thread here, and the upload has succeeded only once
+     * this function returns.
+     */
+    fun uploadFileWithResult(
+        file: File,
+        progressCallback: OSSProgressCallback<PutObjectRequest>?
+    ): Pair<String, String> {
+        // Requests the "default" oss_type.
+        return uploadBoth(
+            file,
+            bytes = null,
+            filename = null,
+            progress = progressCallback,
+            ossType = "default"
+        )
     }
 }
